Looking up a request list, working CM request list or working IDM request list by name fails when the name carries leading or trailing spaces, as it often does when it comes from user input or a config value. The lookups should ignore that whitespace and still find the one matching list.

Each of getRequestList, getWorkingCMRequestList and getWorkingIDMRequestList builds its own Filter holding one Filter.Criterion(-1101, listName.toUpperCase(), 8), hands it to the matching list query, and returns the single result or null. The name is upper-cased but otherwise passed through untouched. So a caller passing " mylist " sends " MYLIST " as the criterion value. That probably matches nothing, since list names are stored without padding, and the caller gets null for a list that exists. The same three lines are repeated in all three methods, so any fix to how the name is normalised has to be made three times.

I want one private helper that builds the name filter from a trimmed, upper-cased name, and all three lookups call it. This keeps the criterion id, the operator and the single-match rule exactly as they are and changes only the value sent. Trimming at each call site would also work. But it leaves the triplicated filter construction in place and invites the three lookups to drift apart, so a shared helper is the cleaner choice. I will not trim inside getRequestLists and its siblings. Their Filter argument is caller-built and may hold other criteria, so the change stays limited to the by-name convenience methods.

Edge cases: a null listName still throws NullPointerException, now from the trim in the helper rather than from toUpperCase. The comment in getRequestList needs rewording because it says "here". The comments that speak of "the upper-cased name" should say trimmed and upper-cased. Names with inner spaces keep them, because only the ends are trimmed. The exactly-one-match rule does not change, so zero or several matches still give null.

For example, with listName "mylist" the old and new code both send "MYLIST". With " mylist " the old code sends " MYLIST " and probably returns null. The new code sends "MYLIST" and returns the list if exactly one matches. A test should check that padded and unpadded names give the same result for all three lookups, and that null still throws NullPointerException.

@@ -226,17 +226,26 @@
         return userLists;
 	}
 
+	/**
+	 * Builds the single-criterion filter shared by the list lookups by name. Surrounding
+	 * whitespace is dropped before the name is upper-cased, so " mylist " is looked up as
+	 * "MYLIST". A null listName throws NullPointerException.
+	 */
+	private Filter createListNameFilter(String listName) {
+		Filter filter = new Filter();
+		filter.criteria().add(
+				new Filter.Criterion(-1101, listName.trim().toUpperCase(), 8));
+		return filter;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fenmemex.dmclient.api.User#getRequestList(java.lang.String)
      */
 	@Override
 	public RequestList getRequestList(String listName)  {
 		// Looks up one list by name through getRequestLists, using a single criterion built from
-		// the upper-cased name. A null listName throws NullPointerException here.
-		Filter filter = new Filter();
-		filter.criteria().add(
-				new Filter.Criterion(-1101, listName.toUpperCase(), 8));
-		List customLists = getRequestLists(filter);
+		// the trimmed, upper-cased name. A null listName throws NullPointerException.
+		List customLists = getRequestLists(createListNameFilter(listName));
 		// Exactly one match is required: zero matches, or two or more, both give null.
 		if (customLists != null && customLists.size() == 1) {
 			return (RequestList)customLists.get(0);
@@ -386,11 +395,8 @@
     @Override
     public WorkingCMRequestList getWorkingCMRequestList(String listName) {
 		// Same single-match lookup as getRequestList, over working CM lists; the result is null
-		// unless exactly one list matches the upper-cased name.
-		Filter filter = new Filter();
-		filter.criteria().add(
-				new Filter.Criterion(-1101, listName.toUpperCase(), 8));
-		List customLists = getWorkingCMRequestLists(filter);
+		// unless exactly one list matches the trimmed, upper-cased name.
+		List customLists = getWorkingCMRequestLists(createListNameFilter(listName));
 		if (customLists != null && customLists.size() == 1) {
 			return (WorkingCMRequestList)customLists.get(0);
 		}else{
@@ -440,10 +446,7 @@
     @Override
     public WorkingIDMRequestList getWorkingIDMRequestList( String listName ) {
 		// Same single-match lookup, over working IDM lists.
-		Filter filter = new Filter();
-		filter.criteria().add(
-				new Filter.Criterion(-1101, listName.toUpperCase(), 8));
-		List customLists = getWorkingIDMRequestLists(filter);
+		List customLists = getWorkingIDMRequestLists(createListNameFilter(listName));
 		if (customLists != null && customLists.size() == 1) {
 			return (WorkingIDMRequestList)customLists.get(0);
 		}else{
